When a user searches the inventory, each vehicle row shows its stock number, year, make, model, trim and VIN as plain text, so nothing shows why that vehicle came up. Let a row optionally be given the user's search text, and have it visibly mark the parts of those fields that match. Each word should match separately, in any position and regardless of case. The text shown when a stock number is missing must never be marked. Existing callers give no search text, and their rows must look exactly as they do today.

Today bindViewHolder assigns the stock number, the year, the converted make and model text and the VIN straight to their text views. The constructor takes a type, a vehicle and a listener, so the row has no way to know what the user is looking for. If a list is narrowed to a search, the user has to reread every field of every row to find the match. This is hardest for a VIN, where a few characters in the middle of a long string are easy to miss.

The row is the right place to solve this, because it decides which text goes into which view. A fragment or adapter that wanted to mark matches afterwards would have to reach into the view holder after each bind and repeat the work on every reuse. Passing the search text into the row keeps the decision beside the assignments that it affects.

I add the search text as a last constructor parameter with a null default. The inventory fragment builds rows with exactly a type id, a vehicle and a listener, and that call keeps compiling and gets the same row as before. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that uses it. Handing the user's text to the row is then a separate step for the fragment, and I still have to check where it keeps that text.

A search is often several words, such as a model and a year, and those words end up in different views. If I looked for the whole text as one string, it would match neither the year view nor the make and model view. I therefore split the text on whitespace, drop the empty pieces and look for each word on its own. The split happens once, when the row is created, because the same row can be bound many times while the user scrolls.

Take a vehicle from 2015 with stock number B2015, make Alpha, model Beta and trim GT, and the search text "beta 2015". At present the year view receives "2015" and the stock view receives "B2015", both unmarked, and the make and model view shows its text with no sign of the match. With the new code the terms are "beta" and "2015". The second term covers the whole year and the last four characters of the stock number. In a make and model text that starts with "Alpha Beta", the first term is found at indices 6 to 9, so the span runs from 6 to an exclusive end of 10.

Case needs care, because the VIN is converted to upper case before display while users often type in lower case. I search with ignoreCase instead of lowercasing both sides and reusing the positions. Lowercasing can change the length of some strings, and a position taken from the lowercased copy could then be wrong in the original. Accents are not folded, so an unaccented search does not mark an accented letter. I accept that limit here.

The make and model value goes through Html.fromHtml before it reaches the view, so I search the converted result and not the markup. Otherwise a search for the letter "b" could hit a tag name and break the formatting. Building a SpannableString from the converted text copies the spans it already has, so existing styling survives under the mark. Inserting extra tags into the markup would be the other obvious route, but it would need escaping rules and would not help the stock number, year or VIN, which are not HTML.

Matches can overlap. With the terms "bet" and "beta", both start at the same character, and with the term "11" the text "111" contains a match at index 0 and another at index 1. I advance the search by one character after each match so that the second of those is found, and then I merge ranges that overlap or touch. For "111" this gives one range, 0 to 2, so the whole run is marked. Without the merge, several background spans would lie on the same characters, which is wasteful and would look uneven if the colour were ever translucent.

The missing stock number is the one case where the displayed text is not vehicle data. The view then shows the localized not-available text, and a search for a single letter could easily hit it. Marking it would suggest that the vehicle has a matching stock number when it has none. I therefore highlight only in the branch where a real stock number exists, and the fallback string goes to the view as it does now.

I leave the odometer and the price out. Both pass through Utils.addPaddingFromEnd before display, so the digits a user types would often not appear as one unbroken run, and a mark that shows up only for some numbers would confuse more than it helps. Transmission is also left alone, because it describes the vehicle but does not identify it in the way the stock number, year, model or VIN do.

For the mark itself I use a background colour, because the make and model text may already be styled by its markup and a weight change could go unnoticed there. The colour is lemon_yellow, a resource that already exists in this module, so nothing has to be added elsewhere. Reused holders need no extra reset, since all four views are assigned again on every bind. The holder's toString reads the text of the views into a string, and spans do not change characters, so its result stays the same.

When there are no terms, findMatches returns an empty list and the helper hands back the same object it was given. This is what keeps rows without search text as they are today, and a search text made only of spaces behaves the same way because all its pieces are empty. Filtering out the empty pieces also matters for the search itself, since an empty term would match at every position and produce meaningless ranges. The comment on findMatches states that terms must not be empty.

I keep the range calculation apart from the span code, in an internal companion function that uses only the standard library, so a plain unit test can cover it without a view. Such a test should pin down a match that differs in case, several matches in one text, overlapping and touching terms merged into one range, the "111" example, and an empty result for no terms. A test with Android views should check that the not-available text carries no BackgroundColorSpan, and that a row built with three arguments has none in any of the four views.

@@ -3,10 +3,16 @@
  * vehicle_row layout and wraps it in VehicleViewHolder, which looks up the child views once.
  * bindViewHolder then fills those views from the record. Photo loading and taps are passed to the
  * optional listener, so when the listener is null no photo is requested and taps do nothing.
+ * When the row is given a search text, the words of that text are marked wherever they occur in the
+ * stock number, the year, the make, model and trim, and the VIN.
  */
 package com.sm360.sm360_commons.activity.inventory
 
+import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +26,20 @@
 import com.sm360.sm360_commons.R
 import com.sm360.sm360_commons.XMSSettings
 
-class VehicleRow(override val type: Int, val vehicle: VehicleInventory, private val listener: VehicleInventoryFragment.VehicleInventoryComponentListener?) :
-    RecyclerViewRowInterface {
+/**
+ * @param searchText what the user searched for, or null when there is nothing to mark. Its words
+ * are matched separately and without regard to case.
+ */
+class VehicleRow @JvmOverloads constructor(
+    override val type: Int,
+    val vehicle: VehicleInventory,
+    private val listener: VehicleInventoryFragment.VehicleInventoryComponentListener?,
+    searchText: String? = null
+) : RecyclerViewRowInterface {
+    // Split once here, because the same row can be bound many times while scrolling.
+    private val searchTerms: List<String> =
+        searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.vehicle_row, parent, false)
@@ -56,15 +74,18 @@
         val km = if (vehicle.odometer == null) "" else "${Utils.addPaddingFromEnd(" ", "" + vehicle.odometer, 3)} Km"
         val vin = if (vehicle.serialNo != null) vehicle.serialNo.uppercase() else ""
 
+        val context = holder.itemView.context
         // Falls back to the localized not-available text when the stock number is null or empty.
-        holder.tvStock.text = if (vehicle.stockNo != null && vehicle.stockNo.length > 0) vehicle.stockNo else
+        // That text is not vehicle data, so search terms are never marked in it.
+        holder.tvStock.text = if (vehicle.stockNo != null && vehicle.stockNo.length > 0) highlightSearchTerms(context, vehicle.stockNo) else
                     holder.itemView.context?.getString(R.string.inventory_not_available)
         // Converting to Int means the year never shows a decimal part.
-        holder.tvYear.text = vehicle.carYear.toInt().toString()
-        holder.tvMakeModel.text = Html.fromHtml(makeModel)
+        holder.tvYear.text = highlightSearchTerms(context, vehicle.carYear.toInt().toString())
+        // Terms are searched in the converted text, so they can't match inside a tag.
+        holder.tvMakeModel.text = highlightSearchTerms(context, Html.fromHtml(makeModel))
         holder.tvKM.text = km
         holder.tvTransmission.text = transmission
-        holder.tvVINValue.text = vin
+        holder.tvVINValue.text = highlightSearchTerms(context, vin)
         // %.0f rounds to whole units, so 15499.6 becomes "15500" before padding and the " $"
         // suffix.
         holder.tvPrice.text = "${Utils.addPaddingFromEnd(
@@ -120,6 +141,30 @@
     }
 
     /**
+     * Returns [text] with every search term in it marked, or [text] itself when nothing matches.
+     * Spans that [text] already carries are kept.
+     */
+    private fun highlightSearchTerms(context: Context, text: CharSequence): CharSequence {
+        val matches = findMatches(text, searchTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(context, R.color.lemon_yellow)
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can mark only one place in a text, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up the child views once per inflated layout. Binding only reads these fields.
      */
     inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,4 +187,35 @@
                     "${tvTransmission.text}${tvVINValue.text}${tvPrice.text}${tvStatusIndicator.text}"
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where any of [terms] occurs in [text], ignoring case. The ranges are in text order,
+         * and ranges that overlap or touch are merged into one. The terms must not be empty.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    // Moves on by one character only, so "11" covers all of "111".
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
